The Oracle bookmark parser turns each bookmark into one large number that packs the SCN, the file offset and a per-bookmark row counter, but it offers no way back. Anyone who holds one of these numbers, for example in a shadow table or a log line, has to repeat the bit layout by hand to see which SCN, offset and row it stands for. That copies knowledge of the layout outside the class and breaks silently if the layout ever changes. The parser should be able to split a value it produced back into its three parts and give a readable summary of them.

Today parseBookmark reads a 48-bit SCN and a 16-bit file offset out of the fixed-length bookmark. It then builds a BigInteger by shifting the SCN left by 32, OR-ing in the offset, shifting left by 32 again and OR-ing in the current row counter. The comment next to that code gives the layout: SCN above bit 64, offset in bits 32 to 63, counter in the low 32 bits. It also gives the example that SCN 5 with offset 2 yields 5·2^64 + 2·2^32 for the first row and one more for the next row with the same bookmark.

The layout is only written down as two bare literal 32s in parseBookmark and as prose in a comment. Nothing in the class reads a value back. The shadow table user exit builds one of these parsers and probably stores or compares the resulting numbers. Anyone who wants to know which SCN or offset a stored value came from has to know that the counter is 32 bits wide and the offset field is another 32 bits, and do the shifts and masks themselves. That knowledge belongs to this class, because this class decides it.

What I want is a small set of public static decoding helpers on the parser: one each for the SCN, the file offset and the row counter, plus one that formats all three for diagnostics. They are static because decoding does not depend on the instance. It needs neither the byte order chosen from the source system type nor the running counter. A value produced on one parser can be decoded without constructing another, which also means a caller does not need a publisher at hand just to read a number.

To keep encoding and decoding from drifting apart, I give the two field widths names, COUNTER_BITS and FILE_OFFSET_BITS, both 32. parseBookmark then shifts by those constants instead of the literals, and the decoders shift and mask by the same constants. I also derive two masks from them, each equal to 2^width minus one, so the masks cannot disagree with the widths. The encoding itself does not change. The same shifts by 32 happen in the same order, so every value parseBookmark returns stays bit for bit what it is now. That matters because these values are probably persisted and compared downstream, and changing their layout would be a stored-format change I must not make.

The decoders fall out of the layout directly. The SCN is everything above both fields, so it is the value shifted right by FILE_OFFSET_BITS plus COUNTER_BITS, that is by 64, taken as a long. The SCN is assembled from six bytes, so it is below 2^48 and fits a long without loss. The file offset is the value shifted right by COUNTER_BITS and masked with the offset mask. getOffset only ever yields 0 to 65535, so an int return is safe and matches the type parseBookmark uses for it. The row counter is the value masked with the counter mask.

For the counter I return a long rather than an int. The masked field can in principle hold anything from 0 to 2^32 − 1, and returning an int would wrap the upper half into negatives. In practice the counter starts at 0 and counts up from an int, so values stay small, but the wider return type reports exactly what the field holds without a second interpretation.

I considered instance methods that reuse previousSCN and previousFileOffset, but those only describe the last bookmark seen, not an arbitrary stored value. That would tie decoding to call order, the very thing the top comment warns the encoding already depends on. I also considered returning a small holder object with three fields. For three numbers that adds a new type for little benefit. Three plain getters and one formatted string are enough for logging and tests.

Take the example from the existing comment: SCN 5, offset 2. The first row encodes to 5·2^64 + 2·2^32, which stays as it is. Under the new helpers, shifting that value right by 64 gives 5. Shifting right by 32 gives 5·2^32 + 2, and masking with 2^32 − 1 leaves 2. Masking the original value with 2^32 − 1 gives 0. The second row with the same bookmark is one larger, so the SCN and offset decode the same and the counter decodes to 1. The formatted summary reads "SCN=5, fileOffset=2, rowCounter=1".

A second example exercises the upper end. Take a big-endian source whose six SCN bytes are 0x00 0x01 0x00 0x00 0x00 0x00. getSCN yields 1 shifted left by 40 from byte 1's position minus 8, which is 2^32 = 4294967296. With offset 0 and the first row, parseBookmark returns 2^32·2^64 = 2^96. decodeSCN shifts right by 64 and gives back 4294967296. The offset and counter decode to 0. The SCN is wider than 32 bits here, and the decoder still recovers it whole because it does not mask the top field.

Edge cases: the helpers are meant for values this class produced, which are non-negative. I do not add validation or a new error message, because that would need a new resource key that does not exist yet. A null argument fails the way any BigInteger call on null does. A negative input would shift arithmetically and give meaningless parts, and the documentation says the helpers expect a value returned by parseBookmark. I leave reset, the constructor and the byte-order logic alone, since decoding does not touch them.

The comments need a touch-up so they stay true. The file's header comment describes only encoding, so I add a sentence saying the parts can be recovered with static helpers. The bare class javadoc gains a line about the decoders. The layout comment inside parseBookmark stays accurate and gets a pointer to the decoders. I add a javadoc to parseBookmark itself stating the field widths and that the decoders invert it. None of the existing messages, exceptions or return values change.

A test should pin the round trip. Parse a bookmark twice and check that decodeSCN and decodeFileOffset return the values built into the bytes and that decodeRowCounter gives 0 and then 1. Feed a bookmark with a new offset and check the counter decodes back to 0. Cover one little-endian source, so the swapped bytes still decode to the expected SCN, and one SCN above 2^32 so the top field is not truncated. The existing ordering check in the test suite, 0x00FF before 0x0100, must keep passing unchanged, which confirms the encoding is untouched.

Callers elsewhere are unaffected. The constructor signature and parseBookmark keep their names and behaviour, and the only additions are new public static methods and private constants. The shadow table user exit and the existing test compile and run as before. Code that wants to inspect a stored value can now call the parser's decoders instead of repeating the shifts.

@@ -3,7 +3,8 @@
  * row counter. The constructor picks the byte order from the publisher's source system type and
  * calls reset. Each parseBookmark call compares the decoded pair with the last pair seen and
  * restarts the counter at 0 when either value changes. Rows sharing one bookmark therefore get
- * consecutive values, so results depend on the order of calls.
+ * consecutive values, so results depend on the order of calls. The static decode helpers split such
+ * a number back into its SCN, file offset and row counter without needing a parser instance.
  */
 package com.galtetix.ts.target.publication.userexit.tsm.bookmark;
 
@@ -16,11 +17,21 @@
 /**
  * Bookmark processor for Oracle
  *
+ * Values returned by parseBookmark can be taken apart again with decodeSCN, decodeFileOffset,
+ * decodeRowCounter and describe.
  */
 public class BookmarkParserOracle implements BookmarkParser {
 
     private static final int BOOKMARK_STRUCT_OFFSET = 17;
     private static final int BOOKMARK_LENGTH = 53;
+    /** Width in bits of the row counter field at the low end of a parsed value. */
+    private static final int COUNTER_BITS = 32;
+    /** Width in bits of the file offset field just above the row counter. */
+    private static final int FILE_OFFSET_BITS = 32;
+    private static final BigInteger COUNTER_MASK =
+            BigInteger.ONE.shiftLeft(COUNTER_BITS).subtract(BigInteger.ONE);
+    private static final BigInteger FILE_OFFSET_MASK =
+            BigInteger.ONE.shiftLeft(FILE_OFFSET_BITS).subtract(BigInteger.ONE);
     /**
      * True for Linux, NT or OSF1 sources, compared without case. It selects the pairwise byte swap
      * in getSCN and getOffset.
@@ -94,6 +105,10 @@
         return block;
     }
 
+    /**
+     * Encodes the bookmark as SCN, then file offset in FILE_OFFSET_BITS bits, then the row
+     * counter in COUNTER_BITS bits. decodeSCN, decodeFileOffset and decodeRowCounter invert it.
+     */
     public final BigInteger parseBookmark(byte[] bookmark){
         if( BOOKMARK_LENGTH != bookmark.length ){
         	throw new IllegalArgumentException(Messages.encode(ResourceKey.BookmarkParserOracle_UnsupportedBookmarkFormat));
@@ -110,12 +125,12 @@
 		
 		// The layout is SCN above bit 64, offset in bits 32 to 63, and counter in the low 32 bits.
 		// With SCN 5 and offset 2, the first row gives 5·2^64 + 2·2^32 and the next row with that
-		// bookmark adds 1.
+		// bookmark adds 1. The decode helpers below read the parts back using the same widths.
 		BigInteger bigIntSN = BigInteger.valueOf(scn);
-		bigIntSN = bigIntSN.shiftLeft(32);
+		bigIntSN = bigIntSN.shiftLeft(FILE_OFFSET_BITS);
 		BigInteger bigIntFileOffset = BigInteger.valueOf(fileOffset);
 		bigIntSN = bigIntSN.or(bigIntFileOffset);
-		bigIntSN = bigIntSN.shiftLeft(32);
+		bigIntSN = bigIntSN.shiftLeft(COUNTER_BITS);
 	
 		BigInteger bigIntCounter = BigInteger.valueOf(this.commitGroupRowCounter++);
 		bigIntSN = bigIntSN.or(bigIntCounter);
@@ -123,4 +138,35 @@
 		return bigIntSN;
 	}
 
+    /**
+     * Returns the SCN part of a value produced by parseBookmark, that is every bit above the
+     * file offset and row counter fields.
+     */
+    public static long decodeSCN(BigInteger value){
+        return value.shiftRight(FILE_OFFSET_BITS + COUNTER_BITS).longValue();
+    }
+
+    /**
+     * Returns the file offset part of a value produced by parseBookmark.
+     */
+    public static int decodeFileOffset(BigInteger value){
+        return value.shiftRight(COUNTER_BITS).and(FILE_OFFSET_MASK).intValue();
+    }
+
+    /**
+     * Returns the row counter part of a value produced by parseBookmark, as an unsigned number.
+     */
+    public static long decodeRowCounter(BigInteger value){
+        return value.and(COUNTER_MASK).longValue();
+    }
+
+    /**
+     * Returns a readable summary of a value produced by parseBookmark, for diagnostics.
+     */
+    public static String describe(BigInteger value){
+        return "SCN=" + decodeSCN(value) +
+               ", fileOffset=" + decodeFileOffset(value) +
+               ", rowCounter=" + decodeRowCounter(value);
+    }
+
 };
